Photos taken in portrait on many phones are uploaded lying on their side. The camera stores the pixels landscape and records the turn only in the EXIF orientation tag. Our upload compression decodes the raw pixels and re-encodes a fresh JPEG with no EXIF data, so the tag is lost and the server gets a sideways or mirrored receipt image. Compressed upload images should come out upright for every EXIF orientation, including the mirrored ones. The size limits, the quality steps and the fallbacks to the original file should stay as they are.

Today `getimage` reads the bounds of the source file and doubles `inSampleSize` until both sides fit within 1280. It then decodes the bitmap and compresses it to JPEG, starting at quality 90 and stepping down by 10 until the output is at most 100 * 1024 bytes or quality reaches 10. It writes the result to `upload.jpg` in the cache directory. The upright state of the photo never comes into it. `BitmapFactory.decodeFile` ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. So whatever turn the camera recorded is gone from the uploaded file.

This matters because the receipt photo in the consumption details screen goes through exactly this path. The activity calls `Tools.getimage(file.getAbsolutePath())` right after taking or picking a photo. The app's own image display options already set `considerExifParams(true)`, so the photo probably looks correct inside the app. The compressed copy that goes to the server does not. The problem only shows up once the image has left the device.

Take a concrete case. A phone held upright saves a 4000x3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, the sample size loop gives 2000x1500 at 2 and then 1000x750 at 4. The decoded bitmap is 1000x750 landscape, and it is written as a 1000x750 JPEG with no tag, so the receipt appears turned a quarter turn. Under the new lines, the same 1000x750 bitmap is rotated by 90 degrees before compression, and the file written is 750x1000 and upright. A file with orientation 1, or with no tag at all, gives the same 1000x750 output as today.

I want to handle all eight EXIF orientations, not just the three plain rotations. Front cameras and some editing apps produce the mirrored values. These are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A mirrored receipt is as unreadable as a rotated one. Building a `Matrix` per orientation covers every case in one place:
- A rotation for 3, 6 and 8.
- A scale of -1 on one axis for 2 and 4.
- A 90 or -90 degree rotation followed by a horizontal flip for 5 and 7.

Normal and undefined orientations return no matrix, so the common case allocates no second bitmap.

The code suggests an alternative: copy the EXIF orientation tag onto the new `upload.jpg` with `ExifInterface.setAttribute` and `saveAttributes`, and leave the pixels alone. I prefer to turn the pixels. The point of the file is to be viewed by something on the other side that I do not control, and many viewers and server-side thumbnailers ignore the tag. Upright pixels are correct everywhere.

The turn happens after decoding and before the quality loop, so the byte-size loop measures exactly what is written. The sample-size loop runs on the raw bounds before any turn. That is still right, because the limit of 1280 applies to both sides equally. A 90-degree turn swaps width and height but cannot push either side over the limit. The pixel count is unchanged by the turn, so the quality steps behave about as before.

Several edge cases keep their present behaviour:
- An undecodable file still hits the early `return new File(srcPath)` before any EXIF is read.
- If the cache file cannot be written, the original path is still returned. That original keeps its own EXIF tag, so it is no worse than today.
- If `ExifInterface` cannot read the file, it throws `IOException`. I print the stack trace, as the rest of the file does, and treat the image as already upright.
- Non-JPEG sources such as PNG carry no orientation, so they come back as normal and pass through untouched.

Memory needs a little care. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same size. On an old device with a 1280-bounded image that is still a few megabytes. I recycle the source bitmap as soon as a new one has been made, but only when `createBitmap` actually returned a different object, since it may return the same instance. If the allocation fails with `OutOfMemoryError`, I keep the unturned bitmap and go on. A sideways upload is better than a crash in the middle of saving a document. In that case the source bitmap has not been recycled, because the recycle only happens after a successful allocation.

The new code needs two imports: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes available well below the KitKat level the file already checks for. I put the work in two private helpers next to `getimage`. One reads the tag and builds the matrix, and the other applies it. That keeps the compression routine readable, and `getimage` keeps its name, signature and return values, so the caller is unaffected. The Chinese comment above `getimage` lists the steps of the routine, so it gains the orientation step. The file header describes what the upload writers do, so it gets a short clause about the turn as well.

Nothing else in the file changes. `save` still writes `save.json`. The date, amount and text helpers are untouched. The shared `DisplayImageOptions` keep their EXIF handling for display, which is a separate concern from the uploaded bytes.

A test should pin down the following cases:
- A JPEG tagged with orientation 6 and decoded at, say, 400x300 yields an `upload.jpg` of 300x400.
- Orientation 3 keeps 400x300 but with the pixels reversed in both directions.
- Orientation 2 keeps 400x300 with a left-right mirror; checking a known corner pixel shows this.
- A file with no tag yields the same dimensions as before.
- An unreadable path still returns a `File` for the original path.
- The output of a tagged input carries no orientation tag of its own, so nothing can double-apply the turn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: blank-string handling and truncation, date and amount
  * formatting, logout on an expired session, translucent status bar setup, dialogs, image loader
- * options, and writing upload files. The only state kept is the lazily built DisplayImageOptions,
+ * options, and writing upload files; compressed photos are first turned upright by their EXIF
+ * orientation. The only state kept is the lazily built DisplayImageOptions,
  * which BitmapUtil reuses. Both upload writers use fixed file names in the cache directory, so
  * each call overwrites the previous file.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
@@ -177,7 +180,7 @@
 		return file;
 	}
 
-	// 压缩图片用于上传：边长缩到1280以内，JPEG质量逐步降低到100KB以内
+	// 压缩图片用于上传：按EXIF方向转正，边长缩到1280以内，JPEG质量逐步降低到100KB以内
 	public static File getimage(String srcPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -196,6 +199,9 @@
 		if (bitmap == null) {
 			return new File(srcPath);
 		}
+		// The re-encoded JPEG carries no EXIF data, so the recorded orientation is applied to the
+		// pixels here; the 1280 limit holds for both sides, so a quarter turn cannot break it.
+		bitmap = applyExifOrientation(bitmap, srcPath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -220,6 +226,69 @@
 		return file;
 	}
 
+	// 读取照片的EXIF方向，返回把像素转正所需的变换；已是正向或无法读取时返回null
+	private static Matrix getExifMatrix(String srcPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	// 按EXIF方向转正图片，转正成功时回收原图
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String srcPath) {
+		Matrix matrix = getExifMatrix(srcPath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// createBitmap may hand back the same instance, which must not be recycled.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second bitmap the photo is uploaded as decoded, unturned.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static boolean hasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
